A console message should always get the base WebChromeClient answer, and forwarding it should only ever add a report. That does not hold today. If forwarding a matching message throws, the exception escapes onConsoleMessage and the base class is never asked. If the call does not reach the console case, the missing result is unboxed and the callback fails with a NullPointerException. In both situations the WebView should still get the base class's answer, and a warning in the log should show that the report was lost. Messages that are forwarded successfully must behave as they do now.

The class makes a promise in its comments: the base WebChromeClient result is returned either way, and forwarding never changes what the WebView is told. The code keeps it only when nothing goes wrong. The forwarding call sits directly in front of return super.onConsoleMessage(consoleMessage), with nothing around it, so the base answer depends on the report having succeeded.

There are several ways for that report to fail. The object from ComponentRegistry.createFactory is cast to ForwardingHandler7, a tag is decoded, and then the handler does whatever it does with the strings. A wrong type gives a ClassCastException, and a handler in a bad state could probably throw something of its own. Any of these leaves consoleCall and then onConsoleMessage, which is a callback the WebView makes while a page is running. A page that merely writes to the console could then take the app down because of a secondary feature.

The second gap is in onConsoleMessage itself. It casts the result of consoleCall(349538, consoleMessage) to Boolean and unboxes it, and its own comment admits that the code must reach the console case. The default branch returns null, so a miss becomes a NullPointerException instead of an answer. Both gaps break the same promise, so I treat them as one problem.

For the first, I put the forwarding in a small private method, reportMessage, which catches RuntimeException and writes a warning. The alternative is to call the base class first and forward afterwards, but that only changes the order: the exception would still escape and the computed answer would be lost. Wrapping the whole console case is too broad, because a failure in the base class would then be swallowed as well. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be hidden here.

For the second, onConsoleMessage keeps the result as an Object and asks the base class when it is null. Making the default branch call the base class looks tempting, but that branch has no business assuming that its arguments hold a console message, so null stays its result. There is no risk of asking the base class twice: the console case returns a boxed boolean, never null, so a null result means the base call in that case did not run.

Take a matching message from line 42 whose handler throws IllegalStateException. At present the exception leaves onConsoleMessage and the base call is skipped. With the new lines the log gets "Could not forward console message from line 42" with the exception attached, and the base answer is returned, which is false for a plain WebChromeClient. Now take a result of null for a message on line 7. At present the unboxing throws NullPointerException; afterwards a warning naming line 7 is logged and the base class answers. When the handler works, it receives the same code, tag, source id, text and line number as before, ahead of the base call.

Of the console message itself, the warning texts carry only the line number. Page text can be long or private, and copying it into the system log would be a new side effect that nobody needs in order to notice a lost report. This takes an import of android.util.Log and a tag constant. The class comment also has to say what happens to a failed report and to a call that misses the case, and the comment about unboxing has to go because it stops being true. The constructor stays as it is, so WebViewFragment can go on creating the client with itself as the argument.

A test should make the handler throw for a matching level and check that onConsoleMessage returns the base result without an exception. Another should check that a working handler still gets its arguments once. The null path is harder to provoke from outside, because the code passed in is fixed; it probably needs control over the value the switch works with. One consequence deserves attention in review: a handler that always fails no longer crashes anything, so the warning is the only sign of it.

@@ -3,14 +3,18 @@
  * compares the message's level name, ignoring case, with a name decoded at runtime. On a match, it
  * forwards a decoded tag, the source id, the message text and the line number to a handler made by
  * ComponentRegistry. The base WebChromeClient result is returned either way, so a match only adds
- * a report.
+ * a report. A report that fails is logged and dropped, and a message that never reaches the console
+ * case is answered by the base class directly.
  */
 package app.ui;
 
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
 public class ConsoleLogChromeClient2 extends WebChromeClient {
+
+    private static final String TAG = "ConsoleLogChromeClient2";
 
     public final WebViewFragment logger;
 
@@ -41,17 +45,15 @@
                         levelLength++;
                     }
 
-                    // The line number goes through String.valueOf, so the handler receives only
-                    // strings after its code.
                     if (level.equalsIgnoreCase(new String(levelCodes, 0, levelLength))) {
-                        ((ForwardingHandler7) ComponentRegistry.createFactory(65541)).dispatch(81912, StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 8098), (short) (SeedGenerator2.intSeed() ^ 9956))
-                            , consoleMessage.sourceId(), consoleMessage.message(), String.valueOf(consoleMessage.lineNumber()));
+                        reportMessage(consoleMessage);
                     }
-                    // Runs for matching and non-matching levels alike, so forwarding never changes
-                    // what the WebView is told.
+                    // Runs for matching and non-matching levels alike, and after a failed report
+                    // too, so forwarding never changes what the WebView is told.
                     return super.onConsoleMessage(consoleMessage);
                 }
             default:
+                // No console case, so no answer: onConsoleMessage asks the base class instead.
                 return null;
         }
     }
@@ -62,7 +64,25 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // Unboxes the switch result, so this code must reach the console case.
-        return (Boolean) consoleCall(349538, consoleMessage);
+        // The console case always gives a Boolean, so null means that it was not reached and that
+        // the base class has not been asked yet.
+        Object handled = consoleCall(349538, consoleMessage);
+        if (handled == null) {
+            Log.w(TAG, "Console message not checked for forwarding, line " + consoleMessage.lineNumber());
+            return super.onConsoleMessage(consoleMessage);
+        }
+        return (Boolean) handled;
+    }
+
+    private void reportMessage(ConsoleMessage consoleMessage) {
+        try {
+            // The line number goes through String.valueOf, so the handler receives only strings
+            // after its code.
+            ((ForwardingHandler7) ComponentRegistry.createFactory(65541)).dispatch(81912, StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 8098), (short) (SeedGenerator2.intSeed() ^ 9956))
+                , consoleMessage.sourceId(), consoleMessage.message(), String.valueOf(consoleMessage.lineNumber()));
+        } catch (RuntimeException e) {
+            // The report is only an extra, so its failure must not reach the WebView.
+            Log.w(TAG, "Could not forward console message from line " + consoleMessage.lineNumber(), e);
+        }
     }
 }
